When a room-list test cannot find or tap a room, or when a background thread crashes during the failing refresh, the failure gives almost nothing to go on. Failures should name the room, show the rows on screen, and include the crash's stack trace.

Today `rowOf` fails with only "no room " plus the name, and never says which rows the list actually showed. `tapRoom` takes the row's position in the rows text and calls `performClick` straight on `rooms.getChildAt(index)`. `rowOf` throws when the room is missing, so the index is never -1. But the list may have fewer laid-out children than rows in its text. In that case `getChildAt` returns null and the test dies with a bare NullPointerException that names neither the room nor the index. Example: tapping a room whose row sits at position 5 while the RecyclerView holds 3 children gives a NullPointerException today. With the change it gives an AssertionError reading "room Gone room at row 5 has no child view among 3 children; rows [...]".

For the missing-row case, a lookup of "Foo" now fails with "no room Foo among rows [...]" and the rows printed after it. That shows right away whether the list never loaded, or loaded under a different name.

The refresh test collects uncaught exceptions and asserts that `crashes.toString()` is "[]". That check stays exactly as it is. A failure, though, shows only each throwable's toString, which gives the class and message but no frames, so the place the exception came from is lost. I print the first collected throwable's stack trace into a `java.io.StringWriter` and pass it as the assertion message. When the list is empty, the message is an empty string, and the comparison and outcome do not change. The file already uses fully qualified names for one-off classes such as `java.lang.reflect.Field`, so I do the same for `StringWriter` and `PrintWriter` rather than adding imports.

No check is loosened. The null-child guard turns an NPE into an AssertionError in a case that failed anyway, and a normal tap still clicks the same child. `rowOf` still returns the same row or throws an AssertionError. Only its text grows. I also update the comment above the crash assertion so it mentions the stack trace.

@@ -80,7 +80,14 @@
         RecyclerView rooms = rooms(list);
         // The row's position in the rows text is used as the child index for the click.
         int index = TestSupport.rows(rooms).indexOf(rowOf(list, name));
-        rooms.getChildAt(index).performClick();
+        android.view.View child = rooms.getChildAt(index);
+        if (child == null) {
+            // Without this the click fails with a bare NullPointerException that names neither the
+            // room nor the rows that were on screen.
+            throw new AssertionError("room " + name + " at row " + index + " has no child view among "
+                    + rooms.getChildCount() + " children; rows " + TestSupport.rows(rooms));
+        }
+        child.performClick();
     }
 
     private static String rowOf(LiveRoomListActivity list, String name) {
@@ -91,7 +98,8 @@
                 return row;
             }
         }
-        throw new AssertionError("no room " + name);
+        // The rows seen are part of the message, so a missing room shows what the list held instead.
+        throw new AssertionError("no room " + name + " among rows " + TestSupport.rows(rooms(list)));
     }
 
     @Test
@@ -133,8 +141,13 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         TestSupport.server().roomStatus = 200;
         HttpUtil.parseIpFromHost(true); // the server's host, ranked last by the error, first again
-        // An empty list prints as "[]", so any collected exception fails with its text shown.
-        assertEquals("[]", crashes.toString());
+        // An empty list prints as "[]", so any collected exception fails with its text shown, and the
+        // first one's stack trace is the failure message so the place it was thrown is not lost.
+        java.io.StringWriter trace = new java.io.StringWriter();
+        if (!crashes.isEmpty()) {
+            crashes.get(0).printStackTrace(new java.io.PrintWriter(trace, true));
+        }
+        assertEquals(trace.toString(), "[]", crashes.toString());
     }
 
     @Test
